Every test in this class starts the app with both the interstitial and the video callbacks switched on, so nothing checks what those two switches actually do. A regression where turning a callback off still reports events, where one switch also silences the other kind of ad, or where turning a callback off also stops ads from loading or holding the session would go unnoticed. The tests should be able to start with either callback off. They should pin down that the switches only silence callbacks, each for its own kind of ad, and that they can be flipped mid-session.

Today the start helper launches the activity through GameHost, fetches the CommonFunction instance and calls setInterstitialCallback(true) and setVideoCallback(true) unconditionally before initialising the three networks. Every test goes through that helper, so the callback flags are only ever exercised with the value true. The header comment says the same thing: start turns on the interstitial and video callbacks. The flags are part of the engine's ad surface, yet the only visible evidence of what they do is that, with both on, events are recorded in ShadowCommonFunction.calls.

What I want is for a test to choose the flags when it starts. I keep the existing no-argument start so that none of the current tests change. It just delegates to a new two-argument form with true, true. The two-argument form takes one boolean for interstitials and one for videos, and passes them straight to setInterstitialCallback and setVideoCallback. Two separate booleans matter because the most interesting case is asymmetric: one kind on and the other off.

I considered two other approaches. One is to leave start alone and have the new tests call setInterstitialCallback(false) right after it. That works, but it leaves a window in which start has already switched the flag on. Initialisation might record something in that window, and the intent is less clear. The other is a single boolean for both flags, which could not express the asymmetric case. I also set both flags explicitly even when the value is false, rather than skipping the call. CommonFunction is obtained through getInstance and is probably a singleton, so relying on its default would probably make the result depend on what ran before.

The expect helper needs nothing new to check silence. It builds List.of(names) and compares it with calls. Called with no names, it compares the empty list against calls, so it passes only when nothing was recorded since the last expect or clear. I document that in its Javadoc, because the new tests lean on it as their main assertion.

The first new test starts with both flags off and runs createAll. It then checks that all six ads still report ready, so silencing callbacks must not stop loading. It shows the Admob interstitial and repeats the session checks from the interstitial test: setAppSession(false) does not take while the ad is up, and it does take after GameHost.idle(10) has closed the ad. It then asserts that the interstitial is ready again, which shows that the reload after the close still happens. It sets the session back to true, shows the AnyThink video, idles and checks that video is ready again. Finally it calls expect() with nothing. Under the present start no test reaches this state. Under the new start(false, false), the expected value is List.of(), and that must equal calls after the whole sequence.

The second test starts with interstitials on and videos off. After createAll, only the interstitial loads should report, so the expected list is three entries of "onAdsInterstitialReady()". Showing the Admob video and idling must then record nothing, while isAdmobVideoReady comes back true after the reload. Showing the Admob interstitial with the reward flag should record the same four entries the first test expects for Admob: WillStart, Reward, DidClose and Ready.

After that round I clear the session and set it to true again, as the interstitial test does between rounds. Then I swap the flags: interstitials off, videos on. The next Admob video show should produce WillStart, Reward, DidClose and Ready with the video prefix. The next Admob interstitial show should record nothing but still leave the ad ready afterwards. This pins down that each flag only governs its own kind of ad, and that a flip takes effect on the very next show rather than only at start.

A few edge cases shape these tests. The empty expect() relies on calls starting empty, which the field comment already promises because GameHost.start clears the list. The Ready count in the asymmetric test assumes that each interstitial load answers once within the ten milliseconds that createAll idles. The interstitial test's comment about the Ready callbacks dropped after createAll probably confirms that. Ordering is not at risk in that expect, since all three entries are identical. I only use Admob for the interstitial rounds, because its Reward behaviour with the flag true is already pinned by the existing test. For the video rounds I use AnyThink in the first test and Admob in the second, both of which the video test already covers with the same four callbacks.

Beyond the two new tests, the header comment describing start has to change, since start no longer always turns the callbacks on. It now sets both flags, on unless a test asks otherwise. The Javadoc on the controller-returning form also needs to say why both flags are always set. No existing test changes behaviour: they all still call the no-argument start, which yields exactly the same two setter calls with true as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the engine's ad calls for the Admob, Mintegral and AnyThink networks in an app started
  * under Robolectric, and checks the native callbacks recorded in ShadowCommonFunction.calls. Each
- * test first calls start, which launches the activity through GameHost, turns on the interstitial
- * and video callbacks and initialises the three networks. createAll then creates every
+ * test first calls start, which launches the activity through GameHost, sets the interstitial and
+ * video callbacks (both on unless a test asks otherwise) and initialises the three networks.
+ * createAll then creates every
  * interstitial and video and lets the main looper run their loads. expect compares the whole
  * recorded list in order and then clears it, so each expect sees only the callbacks made since the
  * one before. The banner tests read the views back from the application's ads layout.
@@ -51,14 +52,22 @@
 	private CommonFunction game;
 
 	/**
+	 * Starts with both callback flags on, which is what most tests want.
+	 */
+	private ActivityController<AppActivity> start() throws Exception {
+		return start(true, true);
+	}
+
+	/**
 	 * Returns the activity controller so that a test can drive the lifecycle itself, as the pause,
-	 * resume and destroy test does.
-	 */
-	private ActivityController<AppActivity> start() throws Exception {
+	 * resume and destroy test does. Both flags are set explicitly either way, so a test that passes
+	 * false does not depend on the engine's default.
+	 */
+	private ActivityController<AppActivity> start(boolean interstitialCallback, boolean videoCallback) throws Exception {
 		ActivityController<AppActivity> app = GameHost.start();
 		game = CommonFunction.getInstance();
-		game.setInterstitialCallback(true);
-		game.setVideoCallback(true);
+		game.setInterstitialCallback(interstitialCallback);
+		game.setVideoCallback(videoCallback);
 		game.initAdmob();
 		game.initMintegral("mb-app", "mb-key");
 		game.initAnyThink("at-app", "at-key");
@@ -79,7 +88,8 @@
 
 	/**
 	 * Rewrites the given array in place, so expect(V + "Ready") matches a recorded
-	 * "onAdsVideoReady()"; order and count must match exactly.
+	 * "onAdsVideoReady()"; order and count must match exactly. Called with no names, it checks that
+	 * nothing was recorded since the last expect or clear.
 	 */
 	private void expect(String... names) {
 		for (int i = 0; i < names.length; i++) {
@@ -119,6 +129,28 @@
 	}
 
 	@Test
+	public void withBothCallbacksOffAdsStillLoadShowAndHoldTheSessionButRecordNothing() throws Exception {
+		start(false, false);
+		createAll();
+		assertTrue(game.isAdmobInterstitialReady("a") && game.isMintegralInterstitialReady() && game.isAnyThinkInterstitialReady("t"));
+		assertTrue(game.isAdmobVideoReady() && game.isMintegralVideoReady() && game.isAnyThinkVideoReady());
+		// The flags only silence the callbacks: the show still holds the session until the looper
+		// closes the ad, and the reload that follows the close still makes the ad ready again.
+		game.showAdmobInterstitial("a", true);
+		game.setAppSession(false);
+		assertTrue(game.getAppSession());
+		GameHost.idle(10);
+		game.setAppSession(false);
+		assertFalse(game.getAppSession());
+		assertTrue(game.isAdmobInterstitialReady("a"));
+		game.setAppSession(true);
+		game.showAnyThinkVideo();
+		GameHost.idle(10);
+		assertTrue(game.isAnyThinkVideoReady());
+		expect();
+	}
+
+	@Test
 	public void videosRewardAndLoadTheNext() throws Exception {
 		start();
 		createAll();
@@ -131,6 +163,36 @@
 			GameHost.idle(10);
 			expect(V + "WillStart", V + "Reward", V + "DidClose", V + "Ready");
 		}
+	}
+
+	@Test
+	public void eachCallbackFlagSilencesOnlyItsOwnKindOfAd() throws Exception {
+		start(true, false);
+		createAll();
+		// With only the interstitial flag on, the loads in createAll record the three interstitial
+		// Ready callbacks and no video ones.
+		expect(I + "Ready", I + "Ready", I + "Ready");
+		game.showAdmobVideo();
+		GameHost.idle(10);
+		assertTrue(game.isAdmobVideoReady());
+		expect();
+		game.showAdmobInterstitial("a", true);
+		GameHost.idle(10);
+		expect(I + "WillStart", I + "Reward", I + "DidClose", I + "Ready");
+		// As between rounds in the interstitial test, the session is cleared once the ad has
+		// closed and set again for the next show.
+		game.setAppSession(false);
+		game.setAppSession(true);
+		// Swapping the flags mid-test takes effect for the very next show.
+		game.setInterstitialCallback(false);
+		game.setVideoCallback(true);
+		game.showAdmobVideo();
+		GameHost.idle(10);
+		expect(V + "WillStart", V + "Reward", V + "DidClose", V + "Ready");
+		game.showAdmobInterstitial("a", true);
+		GameHost.idle(10);
+		assertTrue(game.isAdmobInterstitialReady("a"));
+		expect();
 	}
 
 	@Test
